In a watch-party member row, the presence dot and the status text beside it can contradict each other on the local member's row. When a behind duration is supplied, the text says how far behind the member is, but the dot still follows presence and can show Watching, Busy or Offline. When presence is Behind and no duration is supplied, the text says ready while the dot shows Away. The dot should always match the text. Keep every status text as it is today, and keep the dots on remote members' rows unchanged.

The row answers one question, what this member is doing, in two separate computations. The `status` value feeds `Ranges.PresenceDot`, and `statusLabel` feeds the text below the name. Each walks through a missing presence, a `mediaKey` that differs from `media.episodeLabel`, and then the five `PartyMemberStatus` values. The two walks use different inputs, so they can reach different answers.

The difference in inputs is `behindMs`. The label first computes `behindSeconds`, which for the local member is simply the `behindMs` held by the instance, and any non-null value replaces the presence-based text with `R.string.party_behind`. The `when` that produces `status` never looks at `behindMs`. On the local row, therefore, the text can come from the duration while the dot comes from presence.

Take a local member with `behindMs` of 5000 and a presence that is `Ready` on the current episode. Under the present lines the dot is `PartyPresenceStatus.Watching`, while the label is the behind text with 5000 formatted by `DurationFormat.formatDuration`. With the new lines the label is the same, but the dot becomes `Away`. That is the dot a remote member gets today for being behind on the current episode, so one meaning has one dot on every row.

The opposite mismatch occurs when the local presence is `Behind` on the current episode and `behindMs` is null. The label falls through to `R.string.party_status_ready`, and an existing comment says that this branch is only for that case. The dot `when` maps `Behind` to `Away` without asking whose row it is, so the row says ready next to an away dot. After the change the dot is `Watching`, the same as for any other ready member.

I treat the text as authoritative and make the dot follow it. The label code already has deliberate rules for the local member, including the comment that any non-null value counts, even 0. The dot code has no rule for the local member at all, which looks like an omission rather than a choice. Changing the label instead would discard the more precise information, and the request keeps the texts fixed.

The smallest repair would be to add an `isLocal` check and a `behindMs` check to the `status` expression. That would correct today's two mismatches but leave two parallel decision trees that have to be kept in step by hand. Another label rule could separate them again. I prefer one decision that returns the dot and the text together, so that no branch can choose one without the other.

The result is a small file-private `MemberStatusDisplay` that holds a `PartyPresenceStatus` and the resolved label string. A private composable, `memberStatusDisplay`, builds it, and the row reads `dot` and `label` from the result. The helper has to be composable because it calls `stringResource`. Resolving the string there also lets the behind text, which needs a format argument, come back in the same form as the plain ones.

The order of the branches carries the precedence. The local `behindMs` check comes first, because the current label prefers that value even when the presence is missing or belongs to other media. The missing presence comes next, then presence on a different episode, then the `when` over the status. Putting the presence check first would change the label of a local member who has a duration but no presence, and that text must stay.

For remote members nothing visible should move. A remote presence that is `Behind` on the current episode gets the behind text with `presence.behindMs ?: 0L`, and its dot stays `Away`. If that presence has a null `behindMs`, the duration is formatted from 0, as it is now. The `behindMs` held by the instance is still ignored on a remote row, because the first branch requires `isLocal`. The remaining statuses keep their present pairs, for example `Busy` with the loading text.

Presence on another episode needs care as well. Today it gives an `Away` dot for every status, with the choosing text for `Browsing` and the elsewhere text for the rest. The new branch keeps both parts. A remote `Behind` presence on other media therefore still reads as elsewhere and not as behind, because the episode comparison comes before the status is examined. The same is true of a local one when `behindMs` is null.

Bringing the decisions together also removes repeated work. The row currently calls `Ranges.findPresence` once for the dot, once more for the label when no duration applies, and once on a remote row to look for a lag. One lookup in the helper serves all of these. I count that as a side benefit, since the lookup is probably cheap. The real gain is that the dot and the text are judged against the same presence value.

A few things around the decision need attention. `isLocal` stays in the row because the name suffix depends on it, and the helper computes its own copy from the same ids. The local `media` value is no longer needed in the row. `AnimatedContent` still takes the label string as its target state, so a crossfade still happens only when the text changes, and a dot correction alone does not start one. The header comment should describe the joint decision and the role of `behindMs`.

I do not want to alter what a `behindMs` of 0 means. A local row given 0 shows the behind text today, and it will keep doing so, now with an `Away` dot. One could argue that 0 means caught up, but the existing comment says explicitly that 0 counts. Whether a caller ever passes 0 for a member who is in sync still has to be checked, and that would be a separate decision about the text.

A test should pin down pairs of dot and label rather than either one alone. The key local cases are `Ready` with 5000, no presence with 5000, and `Behind` with null, expecting `Away`, `Away` and `Watching` beside the behind, behind and ready texts. A remote `Behind` presence with a null duration should give `Away` and a duration formatted from 0. A remote `Ready` presence on another episode should give `Away` with the elsewhere text, which protects the order of the branches.

@@ -3,8 +3,9 @@
  * instance. The first constructor stores a MutableState for pending removal; its
  * AnimatedVisibilityScope Content turns that state into a removal callback and passes it to
  * Ranges.MemberRow. The second constructor stores that callback directly, and its RowScope Content
- * draws the row. That row compares the member's presence with the room's current episode to pick a
- * dot status and a status label, and shows the name with host and local markers. The kind field
+ * draws the row. That row picks a dot status and a status label together, from the member's
+ * presence and the room's current episode or, for the local member, from behindMs when it is set.
+ * It also shows the name with host and local markers. The kind field
  * records the mode, but each Content casts state without checking kind, so each Content must be
  * used with the matching constructor.
  */
@@ -45,6 +46,15 @@
 import party.PartyMemberStatus
 
 /**
+ * What a member row shows about its member's activity. The dot and the label are always chosen
+ * together, so that they cannot contradict each other.
+ */
+private data class MemberStatusDisplay(
+    val dot: PartyPresenceStatus,
+    val label: String,
+)
+
+/**
  * The constructor is private so that kind and the runtime type of state can only be set together
  * through the two public constructors.
  */
@@ -103,60 +113,11 @@
     fun RowScope.Content() {
         val dotSize = 44.dp
         val canManage = state as (() -> Unit)?
-        val media = room.media
-        val presence = Ranges.findPresence(room, member)
+        val statusDisplay = memberStatusDisplay()
         val localMemberId = room.localMemberId
         val nameText = member.displayName
         val isLocal = member.id == localMemberId
-        val status = when {
-            presence == null -> PartyPresenceStatus.Offline
-            // Presence on different media counts as Away whatever its status. For example, a Ready
-            // presence whose mediaKey differs from media.episodeLabel still gets Away.
-            presence.mediaKey != media.episodeLabel -> PartyPresenceStatus.Away
-            else -> when (presence.status) {
-                PartyMemberStatus.Browsing -> PartyPresenceStatus.Away
-                PartyMemberStatus.Loading -> PartyPresenceStatus.Busy
-                PartyMemberStatus.Buffering -> PartyPresenceStatus.Busy
-                PartyMemberStatus.Ready -> PartyPresenceStatus.Watching
-                PartyMemberStatus.Behind -> PartyPresenceStatus.Away
-            }
-        }
-        Ranges.PresenceDot(member, size = dotSize, status = status, positionMs = positionMs)
-        // The local member uses the behindMs passed in. A remote member gets a value only when its
-        // presence is Behind on the current episode, with a missing behindMs becoming 0.
-        val behindSeconds = if (isLocal) {
-            behindMs
-        } else {
-            val matchingPresence = Ranges.findPresence(room, member)?.takeIf { it.status == PartyMemberStatus.Behind && it.mediaKey == media.episodeLabel }
-            matchingPresence?.let { it.behindMs ?: 0L }
-        }
-        // Any non-null behind value, including 0, replaces the presence-based label with the
-        // formatted behind duration.
-        val statusLabel = if (behindSeconds != null) {
-            stringResource(R.string.party_behind, DurationFormat.formatDuration(behindSeconds))
-        } else {
-            val presence = Ranges.findPresence(room, member)
-            stringResource(
-                if (presence == null) {
-                    R.string.party_status_offline
-                } else if (presence.mediaKey != media.episodeLabel) {
-                    // Off-episode presence reads as choosing while Browsing and as elsewhere for
-                    // every other status.
-                    if (presence.status == PartyMemberStatus.Browsing) R.string.party_status_choosing else R.string.party_status_elsewhere
-                } else {
-                    when (presence.status) {
-                        PartyMemberStatus.Browsing -> R.string.party_status_choosing
-                        PartyMemberStatus.Loading -> R.string.party_status_loading
-                        PartyMemberStatus.Buffering -> R.string.party_status_buffering
-                        PartyMemberStatus.Ready -> R.string.party_status_ready
-                        // This branch runs only for the local member with a null behindMs, because
-                        // a remote Behind presence on this episode always produced a behind value
-                        // above.
-                        PartyMemberStatus.Behind -> R.string.party_status_ready
-                    }
-                },
-            )
-        }
+        Ranges.PresenceDot(member, size = dotSize, status = statusDisplay.dot, positionMs = positionMs)
         // Appends the localized "you" marker in parentheses to the local member's name.
         val nameWithSuffix = if (isLocal) {
             nameText + " (" + stringResource(R.string.party_you) + ")"
@@ -195,7 +156,7 @@
             // Keying on the label string makes each text change crossfade; the remembered
             // transitionSpec keeps that lambda stable between recompositions.
             AnimatedContent(
-                targetState = statusLabel,
+                targetState = statusDisplay.label,
                 transitionSpec = remember<AnimatedContentTransitionScope<String>.() -> ContentTransform> {
                     { fadeIn() togetherWith fadeOut() }
                 },
@@ -213,4 +174,48 @@
             )
         }
     }
+
+    /**
+     * Picks the dot status and the label from a single presence lookup. On the local member's row
+     * a non-null behindMs, including 0, wins over whatever the presence says.
+     */
+    @Composable
+    private fun memberStatusDisplay(): MemberStatusDisplay {
+        val presence = Ranges.findPresence(room, member)
+        val isLocal = member.id == room.localMemberId
+        return when {
+            isLocal && behindMs != null -> behindDisplay(behindMs)
+            presence == null -> MemberStatusDisplay(
+                PartyPresenceStatus.Offline,
+                stringResource(R.string.party_status_offline),
+            )
+            // Presence on different media counts as Away whatever its status. It reads as choosing
+            // while Browsing and as elsewhere for every other status.
+            presence.mediaKey != room.media.episodeLabel -> MemberStatusDisplay(
+                PartyPresenceStatus.Away,
+                stringResource(
+                    if (presence.status == PartyMemberStatus.Browsing) R.string.party_status_choosing else R.string.party_status_elsewhere,
+                ),
+            )
+            else -> when (presence.status) {
+                PartyMemberStatus.Browsing -> MemberStatusDisplay(PartyPresenceStatus.Away, stringResource(R.string.party_status_choosing))
+                PartyMemberStatus.Loading -> MemberStatusDisplay(PartyPresenceStatus.Busy, stringResource(R.string.party_status_loading))
+                PartyMemberStatus.Buffering -> MemberStatusDisplay(PartyPresenceStatus.Busy, stringResource(R.string.party_status_buffering))
+                PartyMemberStatus.Ready -> MemberStatusDisplay(PartyPresenceStatus.Watching, stringResource(R.string.party_status_ready))
+                // The local member gets here only with a null behindMs and then counts as ready. A
+                // remote member is behind by its own presence value, with a missing one becoming 0.
+                PartyMemberStatus.Behind -> if (isLocal) {
+                    MemberStatusDisplay(PartyPresenceStatus.Watching, stringResource(R.string.party_status_ready))
+                } else {
+                    behindDisplay(presence.behindMs ?: 0L)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun behindDisplay(lagMs: Long): MemberStatusDisplay = MemberStatusDisplay(
+        PartyPresenceStatus.Away,
+        stringResource(R.string.party_behind, DurationFormat.formatDuration(lagMs)),
+    )
 }
